The Wi-Fi safety scan keeps counting down while the screen is in the background. If the user leaves the detect screen partway through, the per-second ticks go on, items are refreshed on a view nobody sees, and the scan result can be shown while the screen is hidden. The 100-second limit also keeps running out in the background. The scan should halt when the hosting fragment pauses and carry on from where it stopped when the fragment resumes, using only the time it had left. Destroying the screen should still end the scan for good.

The presenter drives the scan with a single CountDownTimer of 100000 ms that ticks every 1000 ms. Each tick lowers every item's load time by one, calls refreshItem for items already at zero, and once every item is at zero it calls showScanResult with the danger count and cancels itself. If the full duration passes first, onFinish reports the count as it stands. The only things that stop the timer are a completed scan and onDestroy, which goes through cancelTimerOut.

The hosting fragment forwards its pause and resume to the presenter. Today onPause only calls model.restartScan and onResume only calls model.updateConnectionState, and neither touches countDownTimer. So the scan's clock is tied to wall time, not to the time the user can see the screen. Leaving the screen for a minute during a scan means the items keep ticking, refreshItem keeps firing against a view in the background, and showScanResult can be called with nobody there to see it. When the user comes back the scan is already over, or the 100 seconds have mostly run out in the background.

CountDownTimer cannot pause, so pausing has to mean cancelling the current timer while keeping what is needed to arm a new one: the list being scanned and the milliseconds left. At the moment the list exists only as the final parameter captured by the anonymous timer, so it has to move into a field, detectList. I also need millisLeft, which each onTick updates from millisUntilFinished, and a timerPaused flag. I am splitting the arming of the timer out of startTimer into an armTimer(duration) method. startTimer keeps its guard and bookkeeping and calls armTimer with the full duration. A resume calls armTimer with millisLeft. armTimer copies detectList into a final local so the tick and finish bodies can keep reading list as they do now. The magic numbers become SCAN_DURATION and TICK_INTERVAL, because the same tick interval now serves both the first arm and every resume.

I keep timerRunning set while paused, on purpose. startTimer returns early when timerRunning is true, and the existing comment promises that a second startDetect during a scan keeps the first list. A paused scan is still a scan in progress, so that promise should hold while paused too. If I cleared timerRunning on pause, a startDetect arriving between pause and resume would arm a second scan over the same fields and replace the first list. pauseTimer therefore only cancels countDownTimer, nulls it and sets timerPaused. It does nothing if no scan is running or it is already paused. resumeTimer does nothing unless timerPaused is set, so onResume on first show or after a finished scan behaves exactly as it does now.

cancelTimerOut is the one place that really ends a scan, and it now also clears timerPaused and drops detectList. Otherwise onDestroy during a pause would leave timerPaused set, and any later resume would bring a dead scan back. It is also called from inside onTick when the scan completes. Dropping detectList there is harmless, because the running timer reads the local copy made in armTimer. Its Javadoc has to describe the new flag and the list. The class header comment, which says lifecycle calls are only passed on to the view apart from the cancel in onDestroy, also becomes false and needs rewording.

Here is an example. One item starts with load time 5, and the user leaves after two ticks, when its load time is 3 and millisLeft is around 98000. They stay away for 60 seconds. Under the current lines the timer keeps going: the item reaches 0 on tick five, is refreshed on tick six, and showScanResult(dangerCount) fires while the fragment is in the background. The user returns to a finished screen. Under the new lines nothing happens for those 60 seconds and the load time stays at 3. On resume a new timer of about 98000 ms starts, and the item goes 3, 2, 1, 0 and is refreshed on the following tick in front of the user.

A second example is an item with load time 150, which can never reach zero within the limit. Today onFinish reports it after 100 wall-clock seconds whatever the user was doing. Afterwards onFinish comes after roughly 100 seconds of foreground time, because each resume only gets the milliseconds that were left at the last tick. onFinish itself is untouched and still reports the current danger count and cancels.

There are some edge cases. A pause before startDetect, or after a scan has finished, finds timerRunning false and does nothing. A pause with an empty list still pauses and resumes the idle timer, which matches today's behaviour of letting it run its course. millisLeft is reset to the full duration in armTimer, so a pause before the first tick resumes with the whole duration. A new CountDownTimer probably delivers its first tick promptly after start, so a resume probably advances load times by one tick sooner than an uninterrupted run would. That costs at most a second per resume, and I accept it rather than adding skip logic. loadFinished is not touched by pausing, so a resumed scan continues with whatever state the loop left.

No public signature changes. The fragment keeps calling onCreate, getView, onResume, onPause and onDestroy as before, and the view keeps calling startDetect and reportUser. The only difference a caller can see is the timing of refreshItem and showScanResult around pause and resume.

A test should pin down four things. A scan paused mid-way makes no refreshItem or showScanResult calls while paused. After resume it completes with the same danger count. startDetect during a pause does not replace the list. onDestroy during a pause followed by onResume arms nothing.

@@ -3,7 +3,8 @@
  * and reacts to their callbacks. startDetect arms a 100-second timer that ticks each second. Each
  * tick lowers every item's load time, refreshes items already at zero, and once all items are at
  * zero it reports how many items have a false status and stops the timer. Lifecycle calls from the
- * hosting fragment are passed on to the view object, and onDestroy also cancels the timer.
+ * hosting fragment are passed on to the view object; onPause also halts a running scan, onResume
+ * continues it with the time it had left, and onDestroy cancels the timer.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     private boolean timerRunning;
     private boolean loadFinished;
     private TextListModel reporter;
+    private static final long SCAN_DURATION = 100000;
+    private static final long TICK_INTERVAL = 1000;
+    // The list being scanned and the time left on the current timer, kept so that a paused scan
+    // can go on from where it stopped.
+    private List<WiFiSafeBean.SafeListBean> detectList;
+    private long millisLeft;
+    private boolean timerPaused;
 
     public DetectPresenter(Activity activity, DetectHost host, boolean hideBack, boolean isFromHome) {
         model = new WifiSafeDetectView(activity, this, host, hideBack, isFromHome);
@@ -32,32 +40,43 @@
     }
 
     /**
-     * timerRunning is cleared before cancelling so that startTimer can arm a new timer; with no
-     * timer only the flag changes.
+     * timerRunning and timerPaused are cleared before cancelling so that startTimer can arm a new
+     * timer and a later onResume does not bring the old scan back; with no timer only the flags
+     * and the kept list change.
      */
     private void cancelTimerOut() {
         LogUtils.logError(tag, "cancelTimerOut");
         timerRunning = false;
+        timerPaused = false;
+        detectList = null;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
-    private void startTimer(final List<WiFiSafeBean.SafeListBean> list) {
-        // A second startDetect while a timer runs keeps the first timer and its list, and the new
-        // list is ignored.
+    private void startTimer(List<WiFiSafeBean.SafeListBean> list) {
+        // A second startDetect while a timer runs or is paused keeps the first timer and its
+        // list, and the new list is ignored. timerRunning stays set while paused.
         if (timerRunning) {
             return;
         }
         cancelTimerOut();
         timerRunning = true;
-        // 100000 ms in steps of 1000 ms gives about 100 ticks, and load time is counted in ticks.
-        // For example, an item starting at 3 goes to 2, 1 and 0 on ticks one to three, and is
-        // refreshed on tick four.
-        countDownTimer = new CountDownTimer(100000, 1000) {
+        detectList = list;
+        armTimer(SCAN_DURATION);
+    }
+
+    // SCAN_DURATION in steps of TICK_INTERVAL gives about 100 ticks, and load time is counted in
+    // ticks. For example, an item starting at 3 goes to 2, 1 and 0 on ticks one to three, and is
+    // refreshed on tick four. A resumed scan arms a new timer for the time that was left.
+    private void armTimer(long duration) {
+        final List<WiFiSafeBean.SafeListBean> list = detectList;
+        millisLeft = duration;
+        countDownTimer = new CountDownTimer(duration, TICK_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 if (loadFinished) {
                     return;
                 }
@@ -117,6 +136,25 @@
         countDownTimer.start();
     }
 
+    // Stops the ticks while the host is in the background but keeps the scan, its list and the
+    // time left, so resumeTimer can go on with it.
+    private void pauseTimer() {
+        if (!timerRunning || timerPaused || countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        timerPaused = true;
+    }
+
+    private void resumeTimer() {
+        if (!timerPaused) {
+            return;
+        }
+        timerPaused = false;
+        armTimer(millisLeft);
+    }
+
     public View getView() {
         return model.getRootView();
     }
@@ -125,6 +163,7 @@
         if (model != null) {
             model.restartScan();
         }
+        pauseTimer();
     }
 
     public void startDetect(List<WiFiSafeBean.SafeListBean> list) {
@@ -136,6 +175,7 @@
         if (model != null) {
             model.updateConnectionState();
         }
+        resumeTimer();
     }
 
     public void reportUser() {
